The detail page's JavaScript calls videoState over and over while a clip plays. Each call re-parses the same src, rebuilds a parameter map, and runs the model's contentUrl through UrlUtil.appendQueryParams again. Most of that work is repeated for nothing.

If appendQueryParams adds rather than replaces, contentUrl also gains another copy of the video parameter on every call. The timer then receives an ever-longer URL.

Wanted: repeated reports of the same clip for the same model should be cheap. They should leave contentUrl exactly as the first report for that clip left it. The state report itself must still be queued on every call.

Today videoState does three things on every call. It passes the state to the listener, when one is set. It parses src with Uri.parse and walks all of its path segments to find the last one containing ".mp4", calling getPathSegments up to three times along the way. Then, when a context is set, it builds a fresh HashMap and assigns newsModel.contentUrl the result of UrlUtil.appendQueryParams over the current contentUrl and that map. Only after all that does it queue reportVideoState on the ThreadPool.

This is a JavaScript bridge method, and a detail page playing a video probably reports its state often. Even a plain sequence of play, pause and play again calls it repeatedly with the same src. So the parse-and-scan and the URL rewrite run many times for one clip, on the bridge thread, before the call can return.

The rewrite is the part that worries me. Its input is the previous call's output. I do not know exactly how appendQueryParams treats a key that is already present. If it replaces the key, every call after the first rebuilds an identical string: pure waste. If it appends, contentUrl grows by one "_zalveto_video_url_" pair per call. The copy handed to NewsTimerUtil.dispatchStatus then drifts further from the page's real URL the longer the clip plays. Either way, nothing is gained by rewriting again once the URL already carries this clip's name.

My plan is to remember what the last rewrite produced and skip the next one when nothing relevant has changed. Three things must all match:
- the model must be the same object;
- its contentUrl must still equal the string the last rewrite stored;
- the video name must be the same.

Checking the model by identity covers setModel being handed a different model, and it also covers videoState creating a bare model when none was set. Checking the stored contentUrl covers anyone else reassigning the field in between: then the URL no longer matches and the rewrite runs again as before. The name check covers the page switching to another clip. So the only case that changes is the redundant one.

I could instead test whether contentUrl already contains the parameter key by searching the string. That would be wrong. It cannot tell this clip's name from an earlier clip's. It would also depend on how UrlUtil encodes values, which I would rather not assume. Comparing against the exact string the last rewrite returned needs no knowledge of the URL format at all.

For the parse, I move the segment scan into a small private helper that keeps the last src and the name found in it. A repeated src returns the cached name without calling Uri.parse. While I am there I read the segment list once and scan it from the end, stopping at the first hit. That gives the same answer as the forward loop that keeps overwriting videoUrl: the last segment containing ".mp4". The behaviour on edge inputs stays the same:
- An empty segment list yields an empty name, as before.
- A null src is never equal to a cached value, because the cache starts as null and the comparison is made on the stored value. So it still reaches Uri.parse and fails there just as it does now.

A side effect is that videoUrl is now assigned exactly once, from the helper. The lambda can capture it directly. The finalVideoUrl copy, and the comment explaining that the loop reassigns videoUrl, both stop being true and go away. The parameter map is now only built when a rewrite actually happens, which removes one more allocation from the repeated path.

The existing comment about contentUrl being rewritten before the report is queued still holds. When the rewrite is skipped, the URL already carries the name from the earlier rewrite, and that happened before this report was queued. I extend that comment to say when the rewrite is skipped. The class header now says the name is added once per clip. The example comment about /v/clip.mp4 moves to the helper, since that is where the scan lives.

On threading: the bridge methods run on the WebView's bridge thread, and the cached fields are only touched there. The pool task still reads newsModel as it does today, and the only write to contentUrl still happens before execute is called. So I add no new sharing between threads.

Take src "/v/clip.mp4" and a model whose contentUrl is some URL U0.
- First call, today and after the change: the segments are v and clip.mp4, the name is clip.mp4, and contentUrl becomes U1 = appendQueryParams(U0, {"_zalveto_video_url_": "clip.mp4"}). The report is queued with clip.mp4.
- Second call with the same src, today: the path is parsed again and contentUrl becomes appendQueryParams(U1, the same map). That is either U1 once more or U1 with a second copy of the parameter.
- Second call after the change: the cached name clip.mp4 comes back without parsing. The model is the same, contentUrl equals the stored U1, and the name matches, so contentUrl stays U1. The report is still queued with state and clip.mp4.

Now a src with no ".mp4" segment, such as "/v/page". The first call passes an empty map, exactly as now, and stores the result. Later calls with the same src skip that no-op rewrite. If the src then changes to "/w/other.mp4", the name differs, so the rewrite runs against the current contentUrl and the new pair is stored. That matches what the present code does for a change of clip.

A test should pin down these cases:
- two videoState calls with the same src and model leave contentUrl identical after the second call and still queue two reports;
- a different .mp4 src triggers a new rewrite;
- reassigning newsModel.contentUrl between calls causes the name to be appended again;
- setModel with a fresh model causes its contentUrl to be rewritten on the next call;
- a path with several ".mp4" segments still yields the last of them.

Nothing public changes: the constructor, setModel, the bridge method names and signatures, and VideoListener all stay the same. The only difference a caller could notice is that contentUrl is no longer rewritten by repeated reports of the same clip.

@@ -3,7 +3,8 @@
  * registered as "detail", and they open the main screen or pass video, swipe and play-state
  * signals to the news timer and event reports. The activity shares its news model through
  * setModel; videoState may create a model when none is set, or add the video file name to its
- * contentUrl. Report work is handed to ThreadPool so each bridge call returns at once.
+ * contentUrl, once per clip rather than on every call. Report work is handed to ThreadPool so
+ * each bridge call returns at once.
  */
 package com.zalveto.home.news.detail;
 
@@ -27,6 +28,15 @@
     private NewsModel newsModel;
     private VideoListener listener;
     private String tag = "xxq";
+    // The src of the last videoState call and the video name found in it, so a repeated src is
+    // not parsed again.
+    private String lastSrc;
+    private String lastVideoName = "";
+    // The model, the contentUrl and the video name of the last rewrite. While all three still
+    // match, another rewrite would only repeat it and is skipped.
+    private NewsModel rewrittenModel;
+    private String rewrittenUrl;
+    private String rewrittenVideoName;
 
     public DetailJs(Context context) {
         this.context = context;
@@ -46,23 +56,13 @@
 
     @JavascriptInterface
     public void videoState(String state, String src) {
-        String videoUrl = "";
         if (listener != null) {
             listener.videoState(state);
         }
 
-        // Keeps the last path segment that contains ".mp4". For example, a src path /v/clip.mp4
-        // gives the segments v and clip.mp4, so videoUrl becomes clip.mp4. A src with no such
-        // segment leaves it empty, and no parameter is added.
-        Uri uri = Uri.parse(src);
-        if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
-            List<String> list = uri.getPathSegments();
-            for (String data : list) {
-                if (data.contains(".mp4")) {
-                    videoUrl = data;
-                }
-            }
-        }
+        // The name of the video file in src, or empty when src names none; then no parameter is
+        // added.
+        String videoUrl = videoNameOf(src);
         // Without a model from the activity, a bare video model is created so the report below has
         // one to use.
         if (newsModel == null) {
@@ -70,20 +70,55 @@
             newsModel.type = "video";
         }
         if (context != null && newsModel != null) {
-            HashMap<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(videoUrl))
-                params.put("_zalveto_video_url_" , videoUrl);
+            // contentUrl is rewritten before the report is queued, so the timer sees the video
+            // name in it. While this model's contentUrl is still what the last rewrite produced
+            // for the same name, it already carries that name and is left as it is.
+            if (!isRewritten(newsModel, videoUrl)) {
+                HashMap<String, String> params = new HashMap<>();
+                if (!TextUtils.isEmpty(videoUrl))
+                    params.put("_zalveto_video_url_" , videoUrl);
 
-            // contentUrl is rewritten before the report is queued, so the timer sees the video
-            // name in it.
-            newsModel.contentUrl = UrlUtil.appendQueryParams(newsModel.contentUrl, params);
-            // A separate final copy is needed because the lambda cannot capture videoUrl, which
-            // the loop reassigns.
-            String finalVideoUrl = videoUrl;
+                newsModel.contentUrl = UrlUtil.appendQueryParams(newsModel.contentUrl, params);
+                rewrittenModel = newsModel;
+                rewrittenUrl = newsModel.contentUrl;
+                rewrittenVideoName = videoUrl;
+            }
             ThreadPool.getInstance().execute(() -> {
-                reportVideoState(state, finalVideoUrl);
+                reportVideoState(state, videoUrl);
             });
         }
+    }
+
+    // Keeps the last path segment that contains ".mp4". For example, a src path /v/clip.mp4
+    // gives the segments v and clip.mp4, so the name is clip.mp4. A src with no such segment
+    // gives an empty name. The page reports the same src again and again while a clip plays, so
+    // the last src and its name are kept and a repeated src is not parsed again.
+    private String videoNameOf(String src) {
+        if (lastSrc != null && lastSrc.equals(src)) {
+            return lastVideoName;
+        }
+        String videoName = "";
+        Uri uri = Uri.parse(src);
+        List<String> list = uri != null ? uri.getPathSegments() : null;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).contains(".mp4")) {
+                    videoName = list.get(i);
+                    break;
+                }
+            }
+        }
+        lastSrc = src;
+        lastVideoName = videoName;
+        return videoName;
+    }
+
+    // True when the model's contentUrl is still the one the last rewrite produced for this name.
+    private boolean isRewritten(NewsModel model, String videoName) {
+        return model == rewrittenModel
+                && model.contentUrl != null
+                && model.contentUrl.equals(rewrittenUrl)
+                && videoName.equals(rewrittenVideoName);
     }
 
     private void reportVideoState(String state, String src) {
